The calendar test helpers can set up calendars but not events. A test that wants an event already on the device, such as one the user made by hand, has to build the row and parse the returned URI itself. Reading back is just as coarse: the only query returns every event in every calendar, so a test cannot cleanly check that the app writes into the chosen calendar and leaves the user's other calendars alone. The helpers should be able to seed an event into a given calendar and to list the events of one calendar, in insertion order.

Today the helper class covers four things. `seed` puts a calendar row through the content resolver and turns the returned URI's last segment into an id. `chosen` seeds an owner Google calendar and records its name as the app's account. `events` reads the whole events table, sorted by `_id`, into detached `ContentValues`. Nothing in it writes an event, and nothing narrows the read to one calendar.

That gap shows in the sync test. It seeds a "holidays" calendar and a "phone" calendar next to the chosen one, and it inserts an event by hand through `Calendars.EVENTS`, parsing the id out of the URI inline. It then checks `Calendars.events().get(0)`. That assertion depends on table order across every calendar, not on which calendar the app wrote into. A test that wants to say "nothing landed in the phone calendar" or "the user's own event in the chosen calendar survived" has no direct way to say it.

I want two helpers with one purpose: set up and observe events per calendar. `seedEvent(calendarId, title, start, end)` inserts an event and returns its id, the same way `seed` returns a calendar id. `events(calendarId)` returns only that calendar's rows, still in insertion order. Both `seed` and `seedEvent` need the URI-to-id step, so I am moving it into a private `insert(table, values)`. The comment about the last path segment moves with it, so it stays true. `seed` behaves exactly as before: same columns, same resolver call, same parse.

For the filtered read, the obvious route is to pass a selection such as `calendar_id = ?` to the query. I am not doing that. The stand-in provider probably stores rows generically, and I would still have to check that it honours selections on the events table. Filtering in Java over `events()` avoids that. It relies only on the full query that already works, and it keeps the `_id` ordering for free. A test's events table is tiny, so the extra pass costs nothing.

The comparison needs care. `DatabaseUtils.cursorRowToContentValues` may copy a numeric column as a string, and `ContentValues.getAsLong` accepts either form. `getAsLong` returns null when the column is missing, so I compare with `Long.valueOf(calendarId).equals(...)`. An event without a calendar is then simply left out instead of throwing on unboxing. An example: the provider hands out calendar ids 1 for "phone" and 2 for the chosen one, then gets an event with `calendar_id` 1 and another with 2. Today `events()` returns both, and a test has to know that index 1 is the one it cares about. With the change, `events(2)` returns just the second row and `events(1)` just the first. `events()` still returns both, in the same order.

For `seedEvent` I use the column names the platform's events contract uses: `calendar_id`, `title`, `dtstart`, `dtend` and `eventTimezone`. A real provider insists on an end (or duration) and a time zone, so seeding both keeps the rows realistic. The zone is fixed to "Asia/Tokyo", the same default `chosen` gives the calendar, so times read back in the zone the app works in. I do not take a duration or all-day flag. Nothing the tests do yet needs them, and adding them later is cheap.

Nothing public changes shape. `install`, `seed`, `chosen`, `events()` and both URI constants keep their signatures and results. `events(long)` is an overload, so every existing `Calendars.events()` call still binds to the no-argument version. The `Calendars.ACCOUNT_TYPE` line in the main code refers to the platform's contract class, not this one, and is unaffected. I am updating the header comment to mention the new helpers so it stays an accurate summary.

A test of the helpers should pin down three things. First, an event seeded into one calendar shows up in `events(thatId)` with its title and `dtstart` intact. Second, it does not show up in `events(otherId)`. Third, `events()` still lists everything in insertion order. After that, the sync tests can probably seed a user event into the chosen calendar with `seedEvent`. They can then assert, through `events(chosenId)`, that the app's own writes sit beside it and that the "phone" calendar stays empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the calendar provider: install registers the provider class under its authority and
  * grants calendar read and write; seed inserts a calendar row and returns its id; chosen seeds one
- * and stores its name as the app's account; events returns every event row.
+ * and stores its name as the app's account; seedEvent inserts an event into a calendar and returns
+ * its id; events returns every event row, or only those of one calendar.
  */
 package jp.co.selratia.yokohamagomi;
 
@@ -42,7 +43,11 @@
         calendar.put("account_type", accountType);
         calendar.put("calendar_access_level", accessLevel);
         calendar.put("calendar_timezone", timeZone);
-        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(CALENDARS, calendar);
+        return insert(CALENDARS, calendar);
+    }
+
+    private static long insert(Uri table, ContentValues values) {
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
         // insert returns the new row's URI, whose last segment is its id.
         return Long.parseLong(row.getLastPathSegment());
     }
@@ -53,6 +58,20 @@
         // Only the name is stored; CalendarControl.serchCalId finds the calendar from it.
         CalendarControl.writePref(RuntimeEnvironment.getApplication(), CalendarControl.k_calendarAccountName, name);
         return id;
+    }
+
+    /**
+     * Seeds an event into a calendar, as if the user or another app had put it there, so a test
+     * can check what the app does with events it did not write.
+     */
+    static long seedEvent(long calendarId, String title, long start, long end) {
+        ContentValues event = new ContentValues();
+        event.put("calendar_id", calendarId);
+        event.put("title", title);
+        event.put("dtstart", start);
+        event.put("dtend", end);
+        event.put("eventTimezone", "Asia/Tokyo");
+        return insert(EVENTS, event);
     }
 
     static List<ContentValues> events() {
@@ -70,4 +89,17 @@
         }
         return rows;
     }
+
+    /** Returns the event rows of one calendar, in insertion order. */
+    static List<ContentValues> events(long calendarId) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : events()) {
+            // getAsLong reads the id whether the cursor copied it as a string or a number; a row
+            // without a calendar gives null and is left out.
+            if (Long.valueOf(calendarId).equals(row.getAsLong("calendar_id"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
